The contact screen has no single way to go one step back. Each up-step button inside the clound tab does its own cleanup when its panel is left, but that cleanup is only reachable by pressing the button. A host that wants its back key to do the same can only call resetToCloud, which skips the cleanup for the eab and share panels.

Let the host ask whether there is anything to step back from, and take that step. An open search closes first, then an open panel, and the host learns whether anything happened. The on-screen buttons must behave as before.

The knowledge of how to leave a panel sits inside onClick, keyed by view id. For eabcloundupstep it clears EabContactTreeView.refreshingIds, calls resetToCloud and then sets buddyView to null. For sharecloundupstep it calls shareView.resetTree and then resetToCloud. The allcontactupstep and pabcloundupstep cases only call resetToCloud. So two of the four panels need something beyond going back to the list, and that extra work belongs to a click handler rather than to the act of leaving.

That matters for anything that leaves a panel without a click. resetToCloud is public, so a host can call it, but it only makes the cloud list visible, puts currentTabKey back to cloundTag and hides the panels. It knows nothing about refreshingIds or resetTree. A back key built on it returns to the same list as the button does, yet leaves different state behind.

MainActivity already compares getCurrentTabKey with cloundTag, and it calls isSearching and hideSearch, so it puts together its own picture of which layer is on top. Whether its back handling rests on that comparison still has to be checked, but those pieces are what this view offers it today. I would rather have the view answer the question, since the view owns both the search flag and the panel key.

Take the eab panel as a first example: the clound tab is selected, no search is open and currentTabKey equals eabTag. If the host calls resetToCloud today, the key becomes cloundTag, but buddyView still holds the old tree and refreshingIds keeps whatever it held. With stepBack the ids are cleared, the key becomes cloundTag, buddyView is null and the result is true. That is exactly what pressing the up-step button gives, so the next showBuddy builds a fresh view in both cases.

The root of the change is therefore to move the per-panel cleanup out of the switch into a private leavePanel that takes the panel's tag. onClick keeps its four cases and passes eabTag, shareTag, allconTag or pabTag. The order of calls inside each branch stays as it is: ids cleared before resetToCloud, buddyView dropped after it so that it can still be hidden, and the share tree reset before the list comes back.

I considered putting the cleanup into resetToCloud itself, which would need no new private method. But resetToCloud is public and existing callers get a plain switch back to the list from it. Making it drop buddyView or reset the share tree would change what they receive without their asking. It also sets currentTabKey to cloundTag early on, so it would have to look at the old key first. Keeping it as the plain switch and adding a comment that says so is safer.

Another route is to let stepBack call onClick with the matching up-step view. That would tie a state change to finding the right widget, and each panel's button probably lives in that panel's own layout. Going through tags avoids the lookup entirely, and the tags are already the language in which currentTabKey speaks.

The second example is about the selected tab. currentTabKey describes the inside of the clound tab and keeps its value when the user moves to the buddy tab. Suppose it equals pabTag while the buddy tab is selected. A test on the key alone says a panel is open, and a back press would close something that is not on screen while seeming to do nothing. isPanelOpen also requires contactTabHost.getCurrentTabTag to equal cloundTag, so here stepBack returns false, the key stays pabTag, and the host can go on with its own back behaviour.

Search comes first because it lies on top. When searchMode is true, stepBack calls hideSearch, which also clears the results, and returns true without touching the panel. If a panel was open before the search began, its key is left as it was, so one press closes the search and a second press leaves the panel. Closing both at once would throw away a position the user never asked to give up.

canStepBack is a separate question because a host may want to decide before acting, for instance whether to enable a back control of its own. It reads searchMode and isPanelOpen and changes nothing. stepBack tests the same two conditions in the same order, so the two cannot disagree as long as nothing happens between the calls. stepBack still returns its own boolean, so a back key handler needs only the one call.

There is a small trap in passing currentTabKey to leavePanel, because resetToCloud reassigns that very field halfway through. The parameter holds its own reference to the string, and the branch is chosen before resetToCloud runs, so the reassignment does no harm. The share branch relies on shareView being there, just as the click case does. That should hold, since the key probably only becomes shareTag when showShare has built the view.

The final branch of leavePanel covers the pab and allcon panels and any other tag, and it only returns to the list. I prefer that to rejecting an unknown tag, since a panel without special cleanup is the ordinary case and resetToCloud is the right answer for it. A later panel that does need cleanup then has one obvious place to put it, and the button and the back step pick it up together.

The comments have to follow. The remarks on why buddyView is dropped and shareView is kept move along with the code they explain. The comment on currentTabKey should now say that the key alone does not prove a panel is on screen, because that is the mistake a caller is most likely to make. The class comment gets a sentence on stepping back. No existing public method changes its signature or result, so the calls MainActivity makes today keep working, and it has to adopt stepBack before its back key benefits.

A test should pin the order and the conditions. With a search open over the pab panel, the first stepBack returns true and leaves the key at pabTag, the second returns true and sets it to cloundTag, and the third returns false. With the eab panel open, stepBack should leave refreshingIds empty, and a click on eabcloundupstep should do the same. With the buddy tab selected, no search and the key at pabTag, both canStepBack and stepBack should be false and the key unchanged.

@@ -4,6 +4,8 @@
  * panel the clound tab is showing. Each show* method sets that key, and updateTabVisibility then
  * makes only the matching panel visible; resetToCloud returns to the cloud list. The clound tab
  * must have been selected once, which creates cloudList, before either of those two methods runs.
+ * stepBack closes the topmost open layer, first the search and then the open panel, and tells the
+ * caller whether there was one.
  * The constructor registers three broadcast receivers, and unregisterReceivers releases them.
  */
 package com.quavivex.android.ecp.ui.contact;
@@ -98,7 +100,8 @@
 
 	/**
 	 * Names the panel inside the clound tab, not the selected TabHost tab. It starts as cloundTag,
-	 * meaning the cloud list.
+	 * meaning the cloud list. It keeps its value while another tab is selected, so on its own it
+	 * does not say that a panel is on screen; isPanelOpen checks both.
 	 */
 	private String currentTabKey;
 
@@ -420,7 +423,8 @@
 
 	public final void resetToCloud() {
 		// Unlike updateTabVisibility, this shows the cloud list and hides every existing panel. It
-		// also requires cloudList.
+		// also requires cloudList. It only switches what is shown; the cleanup that some panels
+		// need when they are left is done by leavePanel.
 		cloudList.setListVisible(true);
 		currentTabKey = cloundTag;
 		if (null != buddyView) {
@@ -438,6 +442,37 @@
 		if (null != allContactList) {
 			allContactList.setViewVisible(false);
 		}
+	}
+
+	/**
+	 * Leaves a panel of the clound tab for the cloud list, with the cleanup that panel needs. The
+	 * up-step buttons and stepBack both come through here, so they leave the same state behind.
+	 * @param panelTag the currentTabKey value that stands for the panel
+	 */
+	private void leavePanel(String panelTag) {
+		if (eabTag.equals(panelTag)) {
+			// Clearing the static list and dropping buddyView makes the next showBuddy() build a
+			// fresh view. It is dropped last so that resetToCloud() can still hide it.
+			EabContactTreeView.refreshingIds.clear();
+			resetToCloud();
+			buddyView = null;
+		} else if (shareTag.equals(panelTag)) {
+			// shareView must exist here. It is reset but kept, unlike buddyView in the case above.
+			shareView.resetTree();
+			resetToCloud();
+		} else {
+			// The other panels are kept as they are and need no cleanup.
+			resetToCloud();
+		}
+	}
+
+	/**
+	 * Tells whether a panel is on screen in place of the cloud list. currentTabKey alone is not
+	 * enough, because it keeps its value while the buddy tab is selected.
+	 */
+	private boolean isPanelOpen() {
+		return cloundTag.equals(contactTabHost.getCurrentTabTag())
+				&& !cloundTag.equals(currentTabKey);
 	}
 
 	public final void refreshShare() {
@@ -478,26 +513,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.eabcloundupstep:
-			// Clearing the static list and dropping buddyView makes the next showBuddy() build a
-			// fresh view; the share view is kept and only reset through resetToCloud().
-			EabContactTreeView.refreshingIds.clear();
-			resetToCloud();
-			buddyView = null;
+			leavePanel(eabTag);
 			break;
 
 		case R.id.sharecloundupstep:
-			// shareView must exist here. It is reset but kept, unlike buddyView in the case above.
-			shareView.resetTree();
-			resetToCloud();
+			leavePanel(shareTag);
 			break;
 
 		// Wired to this view when the clound tab first builds cloudList.
 		case R.id.allcontactupstep:
-			resetToCloud();
+			leavePanel(allconTag);
 			break;
 
 		case R.id.pabcloundupstep:
-			resetToCloud();
+			leavePanel(pabTag);
 			break;
 
 
@@ -559,6 +588,33 @@
 		queryView.clearResults();
 	}
 
+	/**
+	 * Tells whether stepBack would close anything. It changes nothing itself.
+	 * @return true if the search or a panel of the clound tab is open
+	 */
+	public final boolean canStepBack(){
+		return searchMode || isPanelOpen();
+	}
+
+	/**
+	 * Goes one step back, for example when the back key is pressed. An open search is closed
+	 * first; otherwise an open panel of the clound tab is left just as its up-step button leaves
+	 * it.
+	 * @return true if something was closed, false if the caller should handle the step itself
+	 */
+	public final boolean stepBack(){
+		if (searchMode) {
+			// A panel opened before the search stays open, so the next step leaves it.
+			hideSearch();
+			return true;
+		}
+		if (isPanelOpen()) {
+			leavePanel(currentTabKey);
+			return true;
+		}
+		return false;
+	}
+
 	public final boolean isSearching(){
 		return searchMode;
 	}
